The lifetime membership total row can show the wrong fee, or none at all. The request settings are parsed in one pass, and the first entry that fails to parse ends the whole pass. Every entry after it is lost, so the lifetime fee can vanish and the total drops to 0 because of an unrelated bad entry. Also, when several entries share the lifetime fee type, the row uses the last one, while the application fragment charges the first one. The total row should skip only the entries that fail and show the same fee the application uses.

The total holder's onBind takes the "settings" attribute as a string. It builds a JSONObject from it and walks the "request_settings" array, calling RequestSetting.initWithJson on each entry's string. The whole loop sits inside one try with an empty catch. An exception at entry k therefore abandons entries k+1 onward. The existing comment says as much: entries read before the failure are kept. It treats that as a harmless side effect, but it is not harmless. The row goes on to look for the type 9 setting in whatever survived. If the fee entry came after the bad one, it is gone, no detail line is added, and the total reads formatCurrency(0).

The second weakness is in getRequestSettingByType. It scans every entry without returning early, so the last entry of the requested type wins. Its own javadoc notes that getLifetimeFee in the application fragment returns the first match. The two places can disagree whenever the server sends more than one type 9 entry. The user would then see one fee on the total row and be charged another. The total row exists to show what will be charged, so it should follow the same rule as the fragment.

For parsing, I want one failure to cost exactly one entry. I am moving the parsing into a small method on the total holder, parseRequestSettings. It builds the wrapper object and reads the array with optJSONArray, all inside a try that returns an empty list on any failure. Then each entry gets its own try around getString and initWithJson, and a failing entry is simply skipped. This needs an import of org.json.JSONArray. The parse block in onBind shrinks to one call plus a comment that states the new behaviour. As a side effect, the array is no longer fetched twice per iteration.

I considered a smaller fix that only moves the try inside the existing loop in onBind. That would still leave the wrapper parse and the array lookup mixed into the binding code. It would also keep the repeated getJSONArray calls, where a missing array throws instead of simply yielding nothing. A separate method is easier to exercise on its own, and the same parsing rules can be pinned without inflating a view. It is protected rather than private, so a subclass of the holder can reuse it. That matches the public getRequestSettingByType beside it.

The lookup fix returns the first match inside the loop and returns null after it. The comparison itself, type == Integer.valueOf(lists.get(i).type), stays exactly as it is, so I am not changing how the type is read. The javadoc currently describes last-wins and contrasts it with the fragment. It becomes false and is rewritten to say the rule now matches getLifetimeFee. The comment above the type 9 lookup in onBind also gains a note that the first type 9 entry is used. The class header comment mentions parsing, so it should say that entries which fail to parse are skipped.

Example one: settings is {"request_settings": ["not json", "<valid type 9 entry with processing_fee 5000>"]}. Today, initWithJson probably throws on "not json", and the loop ends with an empty list. No detail view is added and vTotal shows formatCurrency(0). With the new lines, the first entry is skipped and the second is parsed. The lifetime fee line shows formatCurrency(5000), and so does the total.

Example two: two valid type 9 entries, the first with processing_fee 5000 and the second with 6000. Today the row shows 6000 as both detail and total, because the last match wins. With the new lines it shows 5000, the same entry the application fragment takes.

Edge cases stay as they were where the old code already handled them. A null settings string makes new JSONObject throw. That is caught, and the list is empty, so there is no detail line and the total is 0. Malformed wrapper JSON gives the same result. A wrapper without "request_settings" used to throw from getJSONArray and end up empty. Now optJSONArray returns null and the method returns the empty list directly, so the outcome is the same. A JSON null element makes getString return the string "null", and if initWithJson throws on it, that entry alone is skipped. The order of the parsed entries is preserved, which the first-match rule relies on. The vDetails.removeAllViews call before parsing is untouched, so rebinding still does not duplicate the fee line.

Callers are unaffected in signature. The fragment only constructs the adapter with a context. getRequestSettingByType keeps its name, parameters and return type, and only the duplicate case changes. No exception that escaped before escapes now. The catch in the new method is as broad as the old one, so whatever initWithJson throws, probably a JSONException, is still contained.

A test should pin four things. First, a bad entry before a valid type 9 entry still yields that entry from parseRequestSettings. Second, null, non-JSON and missing-array inputs all give an empty list. Third, with two type 9 entries, getRequestSettingByType returns the first. Fourth, it returns null when no entry matches. A bound total row for the first example should carry exactly one detail view and a total of formatCurrency(5000).

@@ -3,7 +3,8 @@
  * Two extra view types are added: a court picker row and a total row. Every other type is left to
  * the base adapter. onBindViewHolder adds trailing icons and click handling to every
  * ListItemViewHolder row after the base bind. The total row parses the request settings JSON it is
- * given and shows the lifetime fee as both the detail line and the total.
+ * given, skipping only the entries that fail to parse, and shows the lifetime fee as both the
+ * detail line and the total.
  */
 package ph.raltafen.raltaFen.Fragments.LifetimeMembership;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ph.raltafen.raltaFen.Fragments.Service.RequestSetting;
@@ -192,20 +194,12 @@
             // repeat the fee line.
             this.vDetails.removeAllViews();
             String settingsJSON = (String) item.getAttr("settings");
-            JSONObject wrapper;
-            List<RequestSetting> settings = new ArrayList<>();
-
-            try {
-                // A parse failure is swallowed, so entries read before it are kept; null or bad
-                // JSON leaves the list empty and the total at 0.
-                wrapper = new JSONObject(settingsJSON);
-                for (int i = 0; i < wrapper.getJSONArray("request_settings").length(); i++) {
-                    settings.add(RequestSetting.initWithJson(wrapper.getJSONArray("request_settings").getString(i)));
-                }
-            } catch (Exception e) {
-            }
-
-            // request setting type 9 holds the lifetime membership fee
+            // Entries that fail to parse are skipped one by one, so a bad entry no longer hides
+            // the entries after it; null or bad JSON still leaves the list empty and the total at 0.
+            List<RequestSetting> settings = this.parseRequestSettings(settingsJSON);
+
+            // request setting type 9 holds the lifetime membership fee; if several entries have
+            // type 9, the first one is used, as in the application fragment
             RequestSetting lifetimeMemFeeSetting = this.getRequestSettingByType(settings, 9);
             if (lifetimeMemFeeSetting != null) {
                 // The fee line is added only when a type 9 setting exists.
@@ -227,18 +221,43 @@
         }
 
         /**
-         * Scans every entry with no early exit, so if several entries share the type, the last one
-         * wins; returns null when none match. getLifetimeFee in the application fragment returns
-         * the first match instead.
+         * Reads the "request_settings" array from the settings JSON. Each entry is parsed on its
+         * own, so an entry that fails is skipped and the others are still returned; null or
+         * malformed JSON, or a missing array, gives an empty list.
+         */
+        protected List<RequestSetting> parseRequestSettings(String settingsJSON) {
+            List<RequestSetting> settings = new ArrayList<>();
+            JSONArray requestSettings;
+            try {
+                JSONObject wrapper = new JSONObject(settingsJSON);
+                requestSettings = wrapper.optJSONArray("request_settings");
+            } catch (Exception e) {
+                return settings;
+            }
+            if (requestSettings == null) {
+                return settings;
+            }
+            for (int i = 0; i < requestSettings.length(); i++) {
+                try {
+                    settings.add(RequestSetting.initWithJson(requestSettings.getString(i)));
+                } catch (Exception e) {
+                }
+            }
+            return settings;
+        }
+
+        /**
+         * Returns the first entry with the given type, or null when none match. This is the same
+         * rule getLifetimeFee in the application fragment uses, so the total row shows the fee
+         * that is actually charged when several entries share a type.
          */
         public RequestSetting getRequestSettingByType(List<RequestSetting> lists, int type) {
-            RequestSetting setting = null;
             for (int i = 0; i < lists.size(); i++) {
                 if (type == Integer.valueOf(lists.get(i).type)) {
-                    setting = lists.get(i);
+                    return lists.get(i);
                 }
             }
-            return setting;
+            return null;
         }
     }
 }
